Wallpapers saved with the save action, and the copy written by the Set As action, go into the public save folder, but nothing tells the system about the new files. Gallery apps therefore do not list them until a later media scan. The save action also shows its "saved" toast as soon as the background write starts, so a write that fails still reports success. Saved files should show up in the gallery right after they are written. The save action's toast should say whether the save actually worked. Cache-only copies should stay out of the gallery.

I need to look at what `SetFns` does after the download finishes. Action 1 writes the bitmap as a JPEG named `WallpaperImage.Jpg` into the folder under `UILApplication.SaveLocation` on external storage, then opens a "Set As" chooser. Action 2 runs a worker thread that writes the JPEG to the same folder under a name built from `Math.random()`. Actions 3 and 5 write into the `CacheLocation` folder instead: a crop source and a share file. After the stream is closed, action 2 stops and action 1 only opens the chooser. Nothing asks the media scanner to index the new file, so the image sits on disk where file managers see it but gallery apps usually do not list it yet.

Action 2 has a second problem. The `Toast` with `R.string.Savewallpaper` is called right after `new Thread(...).start()`, on the UI thread. That is before the worker has compressed or written anything. Inside the worker, an `IOException` is only printed, and the comment says so. If the folder cannot be created and `createNewFile` throws, the user still reads the success message, and no file exists.

Here is a concrete case under the present lines. Action 2 succeeds and writes a file such as `0.42719.Jpg`. The success toast appears, and the gallery does not list the image until the system scans storage again. Now take the case where the write fails, for example because `mkdir` could not create the folder and `createNewFile` throws. The same success toast appears and nothing is saved. Under the new lines, the first case shows the success toast after the file is closed, and the scanner has already been asked to index `0.42719.Jpg`. The second case shows `R.string.savewallpaper_Failed` instead, a string the file already uses for failed saves.

For indexing, I will put one small private method on the class. It builds an `Intent` with `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE`, sets its data to `Uri.fromFile(file)`, and sends it with `activity.sendBroadcast`. I chose the broadcast because it needs only `Intent` and `Uri`, which the file already imports and uses, and it fits the file's existing use of plain file URIs on external storage. `MediaScannerConnection.scanFile` would also work, but it means a new import and a callback that nothing here would use. `MediaStore.Images.Media.insertImage` would store a second copy of the bitmap, and I do not want that.

Action 1 calls the helper right after `fo.close()`, before the chooser intent is built, so the file is already known to the media store when the receiving app opens it. Action 1 always writes the same `WallpaperImage.Jpg`. Scanning it again after each overwrite just refreshes the single entry, so the gallery does not fill up with duplicates from this action.

Action 2 needs more restructuring. Inside the worker's `try`, after the stream is closed, I call the helper and mark the save as successful. The `catch` still prints the stack trace and marks it as failed. After the `try`/`catch`, I choose the message id and post a `Runnable` with `activity.runOnUiThread`, because toasts have to be shown from the main thread. The toast after `start()` goes away, since the worker now reports its own result. I send the scan broadcast from the worker thread. `sendBroadcast` can be called from any thread, so it does not need to go through the UI thread.

One edge case comes with moving the toast. The user may leave the preview while a large full-resolution JPEG is still being written. Today the toast fires immediately, while the activity is certainly alive. With the new timing it could fire after the activity has finished. I guard the post with `activity.isFinishing()` so that a late result is dropped instead of toasting for a screen that is going away. The file is still written and scanned in that case, because that work does not depend on the activity staying visible.

Actions 3 and 5 stay out of this on purpose. Their files go to the cache folder. The crop source from action 3 is overwritten by the crop itself, and the share file from action 5 is overwritten on every share. Indexing either would put temporary copies into the user's gallery. I will add a sentence to the action 3 comment saying that this is deliberate, so the asymmetry does not look like an oversight. The action 5 code stays exactly as it is.

Some comments become false with this work, and I need to fix them. The class header gains a sentence about save-folder images going to the media scanner. The `SetFns` Javadoc gains a note that actions 1 and 2 register their files and that action 2 reports only after writing. The action 2 comment that says an `IOException` "is only printed, with no toast" is no longer true and has to be replaced. The Javadoc sentence about failure toasts describes download failures in `onLoadingFailed`, and that path does not change. Action 2's new write-failure toast uses the save failure text, which fits that description.

Callers see no change in the signature. The preview activity constructs the object with itself, the list and the pager position, then calls `SetFns` with an action number, and all of that works as before. Only the toast timing of action 2, the toast text when it fails, and the scan broadcasts for actions 1 and 2 differ. Action 4 and any other unknown code still only dismiss the dialog. Action 0 never writes a file, so it is unaffected.

A test should check a few things. With external storage writable, action 2 sends exactly one scan broadcast whose data URI points at the written `.Jpg` file, and only then shows `Savewallpaper`. With the save folder made unwritable, action 2 sends no broadcast and shows `savewallpaper_Failed`. Action 1 should send one broadcast for `WallpaperImage.Jpg` before the chooser starts. Actions 3 and 5 should send none. A test that finishes the activity before the worker completes should see no toast and no crash.

@@ -5,6 +5,8 @@
  * share it. SetFns builds a progress dialog whose show listener starts the download, so loading
  * begins only once the dialog is visible. The loader callbacks dismiss that dialog before acting.
  * The list, activity and position are fixed in the constructor and read on every call.
+ * Images written to the public save folder are handed to the media scanner so gallery apps list
+ * them right away; cache copies used for cropping and sharing are not.
  */
 package Utilties;
 
@@ -63,10 +65,22 @@
     }
 
     /**
+     * Asks the media scanner to index a file written to the save folder, so gallery apps show it
+     * at once instead of after the next full storage scan. Safe to call from a worker thread.
+     */
+    private void addToGallery(File file) {
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(file));
+        activity.sendBroadcast(scanIntent);
+    }
+
+    /**
      * number selects the action taken after download: 0 sets the wallpaper, 1 saves and opens a
      * Set As chooser, 2 saves to storage, 3 saves to cache and crops, and 5 shares. Any other
      * value, such as 4, only dismisses the dialog. It also picks the failure toast: 0 gets the
      * set-wallpaper failure text, every other value the save failure text.
+     * Actions 1 and 2 register the written file with the media scanner. Action 2 shows its saved
+     * or save failed toast only once its worker thread has finished writing.
      */
     public void SetFns(final int number) {
         // No scaling and 32-bit colour keep the bitmap at the source's full size and quality, at a
@@ -140,6 +154,9 @@
                                     fo.write(bytes.toByteArray());
                                     fo.flush();
                                     fo.close();
+                                    // Indexed before the chooser opens, so the receiving app and
+                                    // the gallery both see the written file.
+                                    addToGallery(f);
                                     Uri sendUri = Uri.fromFile(f);
                                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                                     intent.setDataAndType(sendUri, "image/jpg");
@@ -157,7 +174,8 @@
 
                             case 2: /*Saves Image to phone storage*/
                                 // Only this action moves compression and writing to a worker
-                                // thread; an IOException there is only printed, with no toast.
+                                // thread. Its toast waits for the write to finish, so a failed
+                                // write reports the save failure text instead of success.
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -168,25 +186,39 @@
                                         // saves land in separate files.
                                         File f = new File(imagesFolder + File.separator + Math.random() + ".Jpg");
                                         imagesFolder.mkdir();
+                                        boolean saved;
                                         try {
                                             f.createNewFile();
                                             FileOutputStream fo = new FileOutputStream(f);
                                             fo.write(bytes.toByteArray());
                                             fo.flush();
                                             fo.close();
+                                            addToGallery(f);
+                                            saved = true;
                                         } catch (IOException e) {
                                             e.printStackTrace();
+                                            saved = false;
                                         }
+                                        final int message = saved ? R.string.Savewallpaper : R.string.savewallpaper_Failed;
+                                        // Toasts must be shown on the main thread; a result that
+                                        // arrives after the activity finished is dropped.
+                                        activity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (!activity.isFinishing())
+                                                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                                            }
+                                        });
                                     }
                                 }).start();
-                                Toast.makeText(activity, R.string.Savewallpaper, Toast.LENGTH_LONG).show();
                                 break;
 
                             case 3: /*Saves the image to the cache and opens it for square cropping*/
                                 ByteArrayOutputStream bytes2 = new ByteArrayOutputStream();
                                 loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes2);
                                 // Goes to the cache folder rather than the save folder, under a
-                                // random name as in action 2.
+                                // random name as in action 2. It is deliberately not passed to the
+                                // media scanner, since this copy only serves as the crop source.
                                 File imagesFolder2 = new File(Environment.getExternalStorageDirectory(), UILApplication.CacheLocation);
                                 File mFileTemp = new File(imagesFolder2
                                         + File.separator + Math.random() + ".Jpg");
